UriBuilder only handles the query as one block of text. A caller who wants to add, read, replace or drop a single parameter has to cut up and escape that text by hand. It is easy to get wrong: getQuery returns the leading '?', setQuery adds another, and nothing escapes '&' or '#' inside a value. Callers should be able to work with individual query parameters by plain name and value, repeated names included. Escaping should be handled for them and untouched parameters left exactly as written. Null or empty names should be rejected. getQuery and setQuery must behave as they do now.

The builder keeps the query as a single string and offers one getter and one setter for it. The setter turns a null or empty value into the empty string, and otherwise puts a '?' in front of whatever it is given. The getter returns the stored string as it stands. Nothing between the two knows that a query is usually a list of names and values, so every caller who needs one parameter has to take the text apart alone.

The two accessors are also not symmetrical, and that makes the manual route a trap. Suppose the stored query is "?a=1" and a caller wants b=2 as well. The obvious step is to take getQuery, append "&b=2" and pass the result to setQuery. The value is then "?a=1&b=2", the setter prefixes another mark, and the stored query becomes "??a=1&b=2". The first parameter is now called "?a", and nothing signals it.

Escaping is the second gap. The setter concatenates its value untouched, and toString appends the query and then the fragment as they are. With setQuery("q=R&D #1") the stored query is "?q=R&D #1". The '&' splits the value, so q is only "R" and a stray "D #1" follows. The '#' is worse, because when the text is parsed again everything after it probably lands in the fragment.

The tempting repair is to let setQuery swallow a leading '?' or escape its input. I rule that out. A caller may legitimately pass a query whose text starts with '?', and one who already escapes values would get them escaped twice. Both accessors therefore keep their results, and their comments say plainly that the getter includes the mark and the setter must not be given it.

What I add sits beside them: methods that list the parameter names, read the first value or all values for a name, append a parameter, replace one, and remove one. Names and values go in and come out as plain text. With "?a=1" stored, addQueryParameter("q", "R&D #1") gives "?a=1&q=R%26D%20%231", and getQueryParameter("q") returns "R&D #1" again.

I consider holding the query as a parsed list and producing the string on demand, and decide against it. The string is what the constructor taking a Uri copies in directly and what toString writes, so a second representation would need to stay in step with it for no gain. Queries are short, and splitting them when asked is cheap. It also means a query nobody edits is never rewritten.

Every mutation ends in setQuery. That gives one place that adds the '?', and the dirty flag is set there, so the cached Uri is rebuilt after a parameter changes just as it is after any other setter. The comment on the cached field stays true without a new rule. A small helper takes off exactly one leading '?' before the text is split, which mirrors exactly what the setter adds.

Preserving text matters, because some servers compare or sign the raw query. I split only on '&' and keep each piece as written, including empty ones, so untouched parameters are not decoded and encoded again. Appending does not even split: it adds '&' only when there is already text that does not end in one. So "?a=1&" plus b=2 becomes "?a=1&b=2" and not "?a=1&&b=2".

Repeated names need a definite rule. Reading one value gives the first match, and a separate method returns all of them in order. Replacing puts the new value where the first match stands and drops the later ones, so "?a=1&b=2&a=9" with a set to "3" becomes "?a=3&b=2". If the name is absent, replacing appends. Removing drops every match and returns whether there was one. When the last parameter goes, setQuery receives an empty value and the '?' disappears as well.

A parameter may have no '=' at all, as in "?debug". I read its value as the empty string and reserve null for a name that is absent, so the two cases can be told apart. In the other direction, a null value writes the bare name and an empty string writes the name followed by '='. A null name raises ArgumentNullException3 and an empty one ArgumentException2, because a parameter without a name cannot be addressed later. Pieces with an empty name, such as "=x", are left out of the list of names but stay in the text.

For writing, I encode the UTF-8 bytes and let through only ASCII letters, digits and the four marks '-', '.', '_' and '~'. Everything else becomes a percent sequence, so a space is "%20" and a literal plus is "%2B". The standard URLEncoder would write a space as '+', which is only right for form data, and its long-standing signature brings a checked exception for the charset name. A short loop is clearer than working around both.

For reading, I accept '+' as a space because many existing queries come from forms, and our own output never relies on it. Percent sequences are gathered into bytes before decoding, so that a character spread over several of them comes back whole: "%C3%A9" gives one letter, not two. A '%' not followed by two hexadecimal digits is kept as it is, so "100%" reads back as "100%". URLDecoder throws on such text, and a getter should not fail on an address that came from outside.

The comment on buildUri says that host and path are replaced by the parsed values. The query is not, and I state that there, since it means parameters read the same before and after a build. The note in the code that copies the query from a Uri also gains a sentence, because the helper expects the '?' to be present there. If it were ever missing, the helper simply strips nothing and setQuery adds the mark on the next change.

Tests should pin down the two examples with "?a=1", the replace case with its repeated name, and removal down to an empty query. They should also cover a bare name against an absent one, a trailing '&', a malformed percent sequence, a multi-byte character and both rejected kinds of name. One more should call toUri, change a parameter and call toUri again, to show that the second result carries the change. A last one should confirm that setQuery with a leading '?' still stores two.

@@ -2,10 +2,16 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a custom constructor and properties that ease the construction of URI objects.
+ * The query can be handled as a whole through getQuery and setQuery, or one parameter at a time
+ * through the query parameter methods, which take and return unescaped names and values.
  */
 public class UriBuilder {
 
@@ -13,6 +19,7 @@
     private String host;
     private int port;
     private String path;
+    // Holds the escaped text with its leading '?', or an empty string when there is no query.
     private String query;
     private String fragment;
 
@@ -25,6 +32,9 @@
      */
     private Uri uri;
     private boolean dirty;
+
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Initializes a new instance of the System.UriBuilder class with default values.
@@ -124,7 +134,8 @@
         initFromParts(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getAbsolutePath(), StringHelper.Empty);
 
         // Taken straight from the Uri, bypassing setFragment and setQuery, so no prefix is added
-        // and no "%23" replacement is applied.
+        // and no "%23" replacement is applied. The query is expected to carry its '?' already;
+        // getQueryBody takes it off again when parameters are read.
         this.fragment = uri.getFragment();
         this.query = uri.getQuery();
 
@@ -283,21 +294,150 @@
     /**
      * Gets or sets any query information included in the URI.
      *
-     * @return The query information included in the URI.
+     * @return The query information included in the URI, escaped and with its leading '?', or an
+     * empty string if there is none.
      */
     public String getQuery() {
         return this.query;
     }
 
+    /**
+     * Replaces the whole query. The value is stored as given, without any escaping.
+     *
+     * @param value The query without its leading '?'. The result of getQuery does carry that mark,
+     *              so it must not be passed back unchanged; use addQueryParameter to extend a query.
+     */
     public void setQuery(String value) {
         if (value == null || value.length() == 0) {
             this.query = StringHelper.Empty;
         } else {
-            // The '?' is added here, so the value should be passed without one.
+            // The '?' is added here, so the value should be passed without one. The query
+            // parameter methods rely on this as well.
             this.query = StringHelper.concat("?", value);
         }
 
         dirty = true;
+    }
+
+    /**
+     * Gets the names of the query parameters.
+     *
+     * @return The unescaped names in the order of their first appearance, each name once.
+     * Parameters with an empty name are left out.
+     */
+    public List<String> getQueryParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (String part : splitQuery()) {
+            String name = getPartName(part);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Gets the value of the first query parameter with the specified name.
+     *
+     * @param name The unescaped parameter name; case is significant.
+     * @return The unescaped value, an empty string if the parameter has no value, or null if there
+     * is no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Gets the values of all query parameters with the specified name.
+     *
+     * @param name The unescaped parameter name; case is significant.
+     * @return The unescaped values in query order; empty if there is no such parameter.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        checkParameterName(name);
+
+        List<String> values = new ArrayList<String>();
+        for (String part : splitQuery()) {
+            if (name.equals(getPartName(part))) {
+                values.add(getPartValue(part));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Appends a parameter to the query, even if the name is already present.
+     *
+     * @param name  The unescaped parameter name.
+     * @param value The unescaped value, or null to write the name alone without '='.
+     */
+    public void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+
+        String body = getQueryBody();
+        // No separator after an empty query or after one that already ends with '&'.
+        if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
+            body = StringHelper.concat(body, "&");
+        }
+
+        setQuery(StringHelper.concat(body, createPart(name, value)));
+    }
+
+    /**
+     * Gives a parameter a single value. The first parameter with that name is replaced where it
+     * stands and any later ones are dropped; if there is none, the parameter is appended.
+     *
+     * @param name  The unescaped parameter name.
+     * @param value The unescaped value, or null to write the name alone without '='.
+     */
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+
+        List<String> result = new ArrayList<String>();
+        boolean replaced = false;
+        for (String part : splitQuery()) {
+            if (!name.equals(getPartName(part))) {
+                result.add(part);
+            } else if (!replaced) {
+                result.add(createPart(name, value));
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            joinQuery(result);
+        } else {
+            addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Removes all query parameters with the specified name.
+     *
+     * @param name The unescaped parameter name; case is significant.
+     * @return true if at least one parameter was removed; otherwise, false.
+     */
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+
+        List<String> result = new ArrayList<String>();
+        boolean removed = false;
+        for (String part : splitQuery()) {
+            if (name.equals(getPartName(part))) {
+                removed = true;
+            } else {
+                result.add(part);
+            }
+        }
+
+        if (removed) {
+            joinQuery(result);
+        }
+
+        return removed;
     }
 
     /**
@@ -350,7 +490,8 @@
 
     /**
      * Rebuilds only when dirty. After a rebuild, host and path are replaced by the parsed Uri's
-     * values, so the getters may return a normalised form that differs from what was set.
+     * values, so the getters may return a normalised form that differs from what was set. The query
+     * is not replaced, so its parameters read the same before and after a rebuild.
      */
     Uri buildUri() {
         if (!this.dirty) {
@@ -434,4 +575,135 @@
 
         return uri.toString();
     }
+
+    private static void checkParameterName(String name) {
+        if (name == null)
+            throw new ArgumentNullException3("name");
+        if (name.length() == 0)
+            throw new ArgumentException2("name");
+    }
+
+    /**
+     * Returns the query without the one '?' that setQuery puts in front of it.
+     */
+    private String getQueryBody() {
+        if (StringHelper.isNullOrEmpty(this.query)) {
+            return StringHelper.Empty;
+        }
+
+        return this.query.charAt(0) == '?' ? this.query.substring(1) : this.query;
+    }
+
+    /**
+     * Splits the query at every '&'. The parts stay escaped, and empty ones are kept, so that
+     * joinQuery restores untouched parts exactly.
+     */
+    private List<String> splitQuery() {
+        List<String> parts = new ArrayList<String>();
+        String body = getQueryBody();
+        if (body.length() == 0) {
+            return parts;
+        }
+
+        int start = 0;
+        int end = body.indexOf('&');
+        while (end != -1) {
+            parts.add(body.substring(start, end));
+            start = end + 1;
+            end = body.indexOf('&', start);
+        }
+        parts.add(body.substring(start));
+
+        return parts;
+    }
+
+    private void joinQuery(List<String> parts) {
+        TextBuilder body = new TextBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(parts.get(i));
+        }
+
+        setQuery(body.toString());
+    }
+
+    private static String createPart(String name, String value) {
+        String escapedName = escapeQueryText(name);
+        return value == null ? escapedName : StringHelper.concat(escapedName, "=", escapeQueryText(value));
+    }
+
+    private static String getPartName(String part) {
+        int index = part.indexOf('=');
+        return unescapeQueryText(index == -1 ? part : part.substring(0, index));
+    }
+
+    private static String getPartValue(String part) {
+        // Only the first '=' separates name from value: "a=b=c" has the value "b=c".
+        int index = part.indexOf('=');
+        return index == -1 ? StringHelper.Empty : unescapeQueryText(part.substring(index + 1));
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of everything but ASCII letters, digits, '-', '.', '_' and '~'.
+     */
+    private static String escapeQueryText(String text) {
+        TextBuilder result = new TextBuilder();
+        for (byte b : text.getBytes(QUERY_CHARSET)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                    c == '-' || c == '.' || c == '_' || c == '~') {
+                result.append(c);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(c >> 4));
+                result.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reverses escapeQueryText. A '+' is read as a space, as in form data, and a '%' that is not
+     * followed by two hexadecimal digits is kept as it is.
+     */
+    private static String unescapeQueryText(String text) {
+        TextBuilder result = new TextBuilder();
+        // Adjacent escapes are collected first, since one character may span several of them.
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int octet = readEscape(text, i);
+            if (octet != -1) {
+                escaped.write(octet);
+                i += 3;
+                continue;
+            }
+
+            result.append(new String(escaped.toByteArray(), QUERY_CHARSET));
+            escaped.reset();
+
+            char c = text.charAt(i);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        result.append(new String(escaped.toByteArray(), QUERY_CHARSET));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the byte written as "%XX" at the index, or -1 if there is no such escape.
+     */
+    private static int readEscape(String text, int index) {
+        if (text.charAt(index) != '%' || index + 2 >= text.length()) {
+            return -1;
+        }
+
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high == -1 || low == -1 ? -1 : high * 16 + low;
+    }
 }
